The shortcut editor rebuilds its list the moment an update completes, a refresh is requested or an item is cleared, even while the user is dragging an entry. The view under the finger is thrown away and the move is interrupted. The list should stay put until the drag ends and then show the stored order, and closing on an empty order should wait likewise. A reorder finished during that wait must not bring back a shortcut cleared meanwhile, nor lose one that arrived in the stored order. With no drag in progress, everything should behave as it does today.

Three callbacks lead to a rebuild here: showUpdateComplete, onRefresh and the end of onCleared. Each calls rebuildList directly, and rebuildList begins by calling release on the current scrollView, dropping the reference and constructing a new ShortcutScrollView. Nothing on that path asks whether the user is holding an item at that moment.

The update case matters most, because its timing has nothing to do with the user's hand. onCleared calls cloudService.update() and redraws at once, and by its own comment showUpdateComplete redraws again after the update finishes. So somebody who clears one shortcut and immediately starts moving another can have the second redraw land in the middle of the move. The view being dragged is released and replaced, and the move is probably lost.

The cure I want is to hold the rebuild while a drag is running and carry it out once the drag is over. The scroll view can report isDragging, so a single gate can make the decision: if a drag is running, remember that a rebuild is wanted and look again shortly; otherwise call rebuildList straight away. All three callbacks then go through the gate, and the idle path still rebuilds synchronously, in the same order relative to cloudService.update() as now.

For noticing the end of the drag I considered using onResult as the signal. The comment above it says it is a save operation when dragging, which leaves open whether it fires once at the drop or repeatedly along the way, and a cancelled drag may produce no result at all. Rebuilding from inside that callback would also release the view while it is still calling out. A short delayed check on the main looper avoids both problems. I settle on 100 milliseconds, which is brief enough that the refresh seems to follow the drop, and the check only runs while a rebuild is actually held.

Deferral alone creates a new hazard, though. onResult replaces the stored order as a whole with the string from the scroll view. Today a clear rebuilds immediately, so the view and the setting agree again at once. If the old view is allowed to live on through the drag, it still contains the cleared entry, and its next result would write that entry back.

Take a stored order of "c=Lamp,s=Night,c=Fan,". The user is dragging Fan to the front when Night is cleared, which leaves "c=Lamp,c=Fan," in the setting. Under the present lines the view is released there and then, and the drag goes with it. With a naive deferral, the drop delivers "c=Fan,c=Lamp,s=Night," and Night is back. What I want stored is "c=Fan,c=Lamp,".

The opposite case exists too. The comment in showUpdateComplete says the rebuild rereads the setting so that the list shows the stored order, so an update may well have changed that order. Suppose the setting becomes "c=Lamp,s=Night,c=Fan,s=Morning," during the same drag. The old view has never heard of Morning, and its result "c=Fan,c=Lamp,s=Night," would erase it if written raw. The new lines store "c=Fan,c=Lamp,s=Night,s=Morning,".

Both cases come down to knowing what the live view contains. I therefore keep shownOrder, set when rebuildList reads the setting and set again to the raw result whenever the view reports one. An entry that was shown but is no longer stored was removed behind the view's back, so it is left out. An entry that is stored but was never shown arrived behind its back, so it goes at the end. Everything else follows the order of the drop.

The alternative is a list of entries cleared during the drag, consulted only by onResult. That covers the first example but not the second, and it needs its own bookkeeping in onCleared. Comparing the three orders handles both with one rule, and onCleared only has to change the call it makes last.

It is important that shownOrder takes the raw result and not the merged one. If the view reports several times in one drag, the second report still contains Night. Because shownOrder still lists Night while the setting does not, the rule removes it again. The merge has to read shownOrder before it is overwritten, so that assignment comes last in onResult.

I apply the merge only while a rebuild is pending. With nothing held, the result goes into the setting exactly as it does now, so ordinary reordering is untouched. The merged string keeps the stored form, each entry followed by a comma, and an empty order yields an empty string. An entry is whatever stands between commas, so a label that itself contains a comma is ambiguous in a merge; the stored format has no escape that I know of, and I leave that alone.

Some consequences are visible to the user. An item cleared while another is being dragged stays on screen until the drop. If that clear empties the stored order, the screen closes after the drag and not under the finger, because the isEmpty check lives in rebuildList and is deferred with it. Several requests during one drag collapse into a single rebuild, since each request replaces the waiting check and rebuildList cancels whatever is still waiting.

The lifecycle needs one addition. A waiting check must not fire after onDestroy, where it would build a fresh scroll view for a dead activity, so onDestroy removes it and resets the flag before releasing the view. One thing still has to be checked in ShortcutScrollView: that the final result is delivered no later than isDragging turning false, or at least within the same touch handling. If it came much later, the rebuild could run first and the late result would be written raw.

A test should pin down that showUpdateComplete during a drag leaves the same scroll view in the container and that a new one appears after the drag ends. It should cover the two merges above with their exact strings, plus two results in a row after a clear. It should also confirm that an idle clear still rebuilds immediately, that an idle result is stored verbatim, and that destroying the activity with a rebuild held creates no further view.

@@ -1,17 +1,23 @@
 /*
  * Runs the shortcut editor screen. It inflates the settings layout and fills its master container
  * with a ShortcutScrollView built from the "ShortcutOrder" app setting, then handles that view's
- * callbacks. Reorder results arrive through onResult and are written straight back into the
- * setting. Clearing an item removes its entry from the setting, requests a cloud update and
- * rebuilds the list. Each rebuild releases the old scroll view and creates a new one, and the
- * screen closes itself once the stored order is empty.
+ * callbacks. Reorder results arrive through onResult and are written back into the setting.
+ * Clearing an item removes its entry from the setting, requests a cloud update and rebuilds the
+ * list. Each rebuild releases the old scroll view and creates a new one, and the screen closes
+ * itself once the stored order is empty. A rebuild asked for while an item is being dragged is
+ * held until the drag ends; reorder results that arrive meanwhile are merged with the setting.
  */
 package com.dorlelia.bagon.activity.shortcut;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlelia.bagon.CloudClientActivity;
 import com.dorlelia.bagon.MenuCategory;
@@ -35,6 +41,26 @@
     /** root view */
     private View contentView;
 
+    /** delay before checking again whether a drag has ended, in milliseconds */
+    private static final long DRAG_CHECK_DELAY = 100;
+
+    /** entries the current scroll view contains, in the format of the setting */
+    private String shownOrder = "";
+
+    /** true while a rebuild waits for a drag to end */
+    private boolean rebuildPending = false;
+
+    /** runs the check for a held rebuild on the UI thread */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    /** asks again for a held rebuild, which is held once more if the drag still goes on */
+    private final Runnable heldRebuild = new Runnable() {
+        @Override
+        public void run() {
+            requestListRebuild();
+        }
+    };
+
 
     /**
      * Activity life cycle
@@ -97,6 +123,10 @@
      */
     @Override
     public void onDestroy() {
+        // A held rebuild must not create a new scroll view for the destroyed activity.
+        rebuildHandler.removeCallbacks(heldRebuild);
+        rebuildPending = false;
+
         // The current scroll view is released and the field cleared, so the destroyed activity
         // keeps no reference to it.
         if (scrollView != null) {
@@ -114,8 +144,9 @@
     public final void showUpdateComplete() {
         super.showUpdateComplete();
         // Rebuilding after the update rereads "ShortcutOrder", so the list shows the stored order
-        // rather than the views that were already on screen.
-        rebuildList();
+        // rather than the views that were already on screen. The update can finish at any moment,
+        // so the rebuild waits if an item is being dragged.
+        requestListRebuild();
     }
 
     /*
@@ -126,9 +157,18 @@
      */
     @Override
     public final void onResult(String result) {
-        // The string from the scroll view replaces the stored order as a whole; it is not merged
-        // with the old value.
-        device.putAppSetting("ShortcutOrder", result);
+        if (rebuildPending) {
+            // The scroll view is older than the stored order, so its string must not simply
+            // replace what has changed there since.
+            device.putAppSetting("ShortcutOrder", mergeHeldResult(result));
+        } else {
+            // The string from the scroll view replaces the stored order as a whole; it is not
+            // merged with the old value.
+            device.putAppSetting("ShortcutOrder", result);
+        }
+
+        // The unmerged string is kept, because that is what the scroll view still contains.
+        shownOrder = result;
     }
 
     /*----------------------------------------------
@@ -141,7 +181,7 @@
      */
     @Override
     public final void onRefresh() {
-        rebuildList();
+        requestListRebuild();
     }
 
     /**
@@ -184,15 +224,74 @@
         // request an update, then render the list again
         cloudService.update();
 
-        // The list is redrawn at once from the edited setting; showUpdateComplete redraws it again
-        // after the update finishes.
-        rebuildList();
+        // The list is redrawn from the edited setting, at once unless an item is being dragged;
+        // showUpdateComplete redraws it again after the update finishes.
+        requestListRebuild();
+    }
+
+    /**
+     * Rebuilds the list now, or holds the rebuild while an item is being dragged. Requests made
+     * during one drag end up in a single rebuild.
+     */
+    private void requestListRebuild() {
+        if (scrollView != null && scrollView.isDragging()) {
+            rebuildPending = true;
+            rebuildHandler.removeCallbacks(heldRebuild);
+            rebuildHandler.postDelayed(heldRebuild, DRAG_CHECK_DELAY);
+        } else {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Combines a reorder result with the changes made to the stored order since the scroll view
+     * was filled. Entries cleared meanwhile stay cleared, entries that arrived meanwhile are put
+     * at the end, and all others follow the order of the result.
+     */
+    private String mergeHeldResult(String result) {
+        List<String> shown = splitEntries(shownOrder);
+        List<String> stored = splitEntries(device.getAppSetting("ShortcutOrder"));
+        List<String> reordered = splitEntries(result);
+        StringBuilder merged = new StringBuilder();
+
+        for (String entry : reordered) {
+            // shown but no longer stored means that it was cleared
+            if (stored.contains(entry) || !shown.contains(entry)) {
+                merged.append(entry).append(",");
+            }
+        }
+
+        for (String entry : stored) {
+            // stored but never shown means that it is new
+            if (!shown.contains(entry) && !reordered.contains(entry)) {
+                merged.append(entry).append(",");
+            }
+        }
+
+        return merged.toString();
+    }
+
+    /**
+     * Splits an order string such as "c=Lamp,s=Night," into its entries, without the commas.
+     */
+    private static List<String> splitEntries(String order) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : order.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
      * Starting the master ScrollView. No arguments.
      */
     private void rebuildList() {
+        // This rebuild also serves any request that is still held.
+        rebuildHandler.removeCallbacks(heldRebuild);
+        rebuildPending = false;
+
         if (scrollView != null) {
             scrollView.release();
             scrollView = null;
@@ -202,6 +301,7 @@
         container.removeAllViews();
 
         String layout = device.getAppSetting("ShortcutOrder");
+        shownOrder = layout;
 
         // With no shortcuts left the screen closes, and the freshly created scroll view is never
         // configured or added to the container.
